The remark on the red packet screen is plain text that users can only read. Someone who wants to pass the message on has to retype it. Pressing and holding the remark should copy it to the clipboard and briefly confirm this; an empty remark should do nothing.

Today loaddata puts mRedPacket.remark into tv_tip and does nothing more with that view, so the text is shown but cannot be taken anywhere. The remark is the personal part of a packet, the part a recipient is most likely to quote in a chat. The right button shares a link built from the packet id, and that call does not pass the remark itself.

I want a long press on tv_tip that copies the whole remark. Making the view's text selectable would be shorter, but it brings selection handles and a menu for what is normally one short sentence, and it gives no confirmation of its own. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. A named handler attached by method reference also matches how onRightClick is written. The listener goes on right after the text is set, past the early return for a missing packet, so it is only attached once there is a packet to show.

The handler reads the text back from tv_tip, so what is copied is exactly what is on screen, and a null remark reads as empty text. With a remark of "恭喜发财", a long press currently leaves the clipboard alone; afterwards the clipboard holds "恭喜发财" and a short toast says "已复制". With a remark of "", the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Recent Android versions show their own clipboard preview as well, so the toast may be redundant there, but older ones give no sign at all.

The screen is opened from RedPacketHolder through ActivityLauncher, and nothing about that launch has to change. A test should pin down three things: a non-empty remark reaches the primary clip unchanged and the handler returns true, an empty or null remark leaves an existing clip in place and returns false, and a plain tap on the remark copies nothing.

@@ -8,12 +8,15 @@
  */
 package com.app.taoxin.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.AppConfig;
 import com.mdx.framework.activity.NoTitleAct;
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Copies the remark as it is shown. An empty remark leaves the clipboard untouched.
+     */
+    final boolean onTipLongClick(View v) {
+        CharSequence tip = tv_tip.getText();
+        if (tip.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", tip));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void onRightClick(View v) {//转发分享
 
         // The type=1 in the share link is fixed and does not depend on this fragment's type field.
@@ -158,6 +175,7 @@
         if (mRedPacket == null)
             return;
         tv_tip.setText(mRedPacket.remark);
+        tv_tip.setOnLongClickListener(this::onTipLongClick);
         miv_head.setObj(mRedPacket.storeImg);
         tv_name.setText(mRedPacket.storeName);
         miv_adv.setObj(mRedPacket.img);
